Old log files are trimmed only by how many there are. The oldest files beyond the configured maximum file count get deleted, but nothing bounds how much space the internal and external log folders take. A handful of large log or archive files can keep growing on the device while staying under the count.

I want an optional limit on the total size of the log folders. When it is set, the oldest files should go until the rest fit, but the newest file must always stay. When it is not set, trimming should behave exactly as today. Callers who never use it should see no change.

Today `checkLogCount` lists every file in the internal and external log paths through `filteLogFiles` with a null filter. It passes that list to `filterToDelete` together with `getMaxFileNumber()` from the config, then deletes whatever comes back. `filterToDelete` returns an empty list when the count is within the limit. Otherwise it sorts by name, which starts with the date, and returns the oldest entries past the count. `deleteLogs`, and so the first step of `processHistoryLog`, ends with the same `checkLogCount` call. Size plays no part anywhere: ten files of a few megabytes each pass untouched if the maximum is ten.

The config object comes from elsewhere and offers only the file count that I know of. I don't want to invent a config getter this class cannot rely on. This class already takes outside settings through a static setter, `setLogFileUploader`, which the logger calls before `processHistoryLog`. So the limit becomes a static field with a public setter in the same style, `setMaxTotalLogSize`. It defaults to 0, and 0 or less means no limit. That default keeps every existing caller on today's behaviour without touching them. I make the field volatile because the setter and the trimming may well run on different threads.

The size rule runs after the count rule, inside `checkLogCount`. After the count-based deletes, I list the folders again instead of trying to reuse the list. `filterToDelete` hands back a `subList` view of the list it sorted, so reusing it would mean reasoning about views. It is also cleaner to measure what is really left on disk, including any file whose `delete()` failed and which is therefore still there and still taking space. Listing two directories once more is cheap next to the deletes themselves.

The selection lives in a new package-level helper beside `filterToDelete`, so a test can drive it with plain `File` lists. It returns an empty list when the limit is not positive or the total already fits. Otherwise it sorts by name in the same way `filterToDelete` does and walks from the oldest. It subtracts each chosen file's `length()` until the total is at or below the limit. The walk stops one short of the end, so the newest file is never chosen. That newest file is most likely the one being written right now. Deleting it under a logger that still holds it open would lose the current session's logs, and a single oversized current file is better handled by the writer than by history cleanup. A small `totalLength` helper sums the lengths. It sits next to `addHistoryLog`, which is the other list helper.

Here is an example with the count limit at 10 and three files named by date, of 600000, 500000 and 400000 bytes. Today nothing is deleted because 3 is not more than 10. With the limit set to 1000000, the total is 1500000. Dropping the oldest file leaves 900000, which fits, so only that file goes. With the limit at 300000, the oldest two go and 400000 remains. That is still over the limit, but the newest file is kept. With the limit left at 0, `checkLogCount` never calls the helper, and the outcome is the same as today.

There are a few edge cases. `File.length()` returns 0 for a missing file, so a file removed between listing and measuring only makes the total smaller, which is harmless. Directories in the log paths count toward the file number today because the listing uses no filter. They would now also count toward size, but their reported length is typically small or zero, so they hardly move the total. An empty folder gives a total of 0, and nothing happens.

The comments have to follow the behaviour. The one on `checkLogCount` says it deletes past the file count only, so it now mentions the size limit as well. The one on `deleteLogs` says it then keeps the file count, so it now says the count and the size. The method name `checkLogCount` stays because it is public and other code may call it.

I considered checking size inside `filterToDelete` itself. But that method's contract is just "the oldest past the count to keep". Merging the rules there would change its result for existing callers and make each rule harder to test on its own. Running the two passes one after another keeps each rule simple. Whichever is stricter simply ends up deleting more.

A test should check several things. With a non-positive limit, the size helper returns nothing whatever the sizes. It should return the oldest by name in order, and stop as soon as the running total fits. It should never return the last file, even when that alone exceeds the limit. One more case matters: a list under the limit comes back empty and unsorted, with no side effects the caller would see.

Nothing else in the program has to change for callers to keep working. The logger still sets the uploader and calls `processHistoryLog` the same way, and it gets the same results unless someone sets the new limit.

@@ -16,11 +16,18 @@
 public class HistoryLogCtrl {
 
     /**
-     * Deletes the oldest log files past the file count of the settings.
+     * Deletes the oldest log files past the file count of the settings,
+     * then the oldest past the total size limit, if one is set.
      */
     public static void checkLogCount(LogContext logContext) {
         for (File file : filterToDelete(filteLogFiles(logContext, null), logContext.getConfig().getMaxFileNumber())) {
             file.delete();
+        }
+        long maxTotalLogSize = mMaxTotalLogSize;
+        if (maxTotalLogSize > 0) {
+            for (File file : filterToDeleteBySize(filteLogFiles(logContext, null), maxTotalLogSize)) {
+                file.delete();
+            }
         }
     }
 
@@ -35,7 +42,7 @@
     }
 
     /**
-     * Deletes the log files the filter takes, then keeps the file count.
+     * Deletes the log files the filter takes, then keeps the file count and total size.
      */
     public static void deleteLogs(LogContext logContext, FileFilter filteLog) {
         for (File file : filteLogFiles(logContext, filteLog)) {
@@ -65,6 +72,28 @@
         return allLogFiles.subList(0, allLogFiles.size() - maxCount);
     }
 
+    /**
+     * The oldest files to delete so the rest fit in maxBytes; names start with their date.
+     * The newest file is always kept. None when maxBytes is 0 or less.
+     */
+    static List<File> filterToDeleteBySize(List<File> allLogFiles, long maxBytes) {
+        List<File> results = new ArrayList<File>();
+        if (maxBytes <= 0) {
+            return results;
+        }
+        long total = totalLength(allLogFiles);
+        if (total <= maxBytes) {
+            return results;
+        }
+        Collections.sort(allLogFiles, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < allLogFiles.size() - 1 && total > maxBytes; i++) {
+            File file = allLogFiles.get(i);
+            results.add(file);
+            total -= file.length();
+        }
+        return results;
+    }
+
     static void addHistoryLog(String path, FileFilter filteLog, List<File> results) {
         File[] files = filterFiles(path, filteLog);
         if (files != null) {
@@ -72,9 +101,22 @@
         }
     }
 
+    static long totalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     static native String generateLogFileKey(String key);
 
     static LogFileUploader mLogFileUploader;
+
+    /**
+     * Total bytes the log folders may hold; 0 or less means no limit.
+     */
+    static volatile long mMaxTotalLogSize = 0;
 
     public static void processHistoryLog(LogContext logContext, FileFilter filteLog, FileFilter filteGzLog) {
         deleteLogs(logContext, filteLog);//删除历史日志
@@ -96,4 +138,11 @@
     public static void setLogFileUploader(LogFileUploader mLogFileUploader) {
         HistoryLogCtrl.mLogFileUploader = mLogFileUploader;
     }
+
+    /**
+     * Sets the total bytes the log folders may hold; 0 or less turns the limit off.
+     */
+    public static void setMaxTotalLogSize(long maxTotalLogSize) {
+        HistoryLogCtrl.mMaxTotalLogSize = maxTotalLogSize;
+    }
 }
